On the day the clocks go back, the local day lasts longer than 24 hours, but the events loaded for the desktop cards and widgets reach only 24 hours either side of now. Shortly after midnight, late-evening events of that same day are missing; late in the evening, the earliest ones are. Events of the whole current local day should always be loaded, with ordinary days unchanged.

The constructor takes nowMillis and queries instances between nowMillis - 24 * 3600000L and nowMillis + 24 * 3600000L. That silently assumes that a span of 24 hours on each side of any moment contains the whole local day around it. The assumption holds for days of 24 hours or fewer, but not when a daylight saving change stretches the day to 25. The today card and the small event widget both build this loader, and they probably depend on the current day being complete in the result.

Take New York on 2 November 2025, when 02:00 falls back to 01:00. At 00:15 that night, the present upper bound lands at 23:15 standard time on the same date, so an event starting at 23:30 is outside the query. At 23:30 in the evening, the present lower bound lands at 00:30 daylight time, so an event from 00:00 to 00:20 is lost. With the new bounds, the first query ends at 00:00 on 3 November and the second begins at 00:00 on 2 November, so both events fall inside their range.

I keep the 24-hour span as the minimum and only stretch it: the lower bound becomes the earlier of now minus 24 hours and the start of today, the upper bound the later of now plus 24 hours and the start of tomorrow. Querying just the local day would drop the neighbouring hours that callers receive now. Raising the constant to 25 hours would cover a one-hour shift, but it would return extra rows every day of the year. On a day of 24 or 23 hours, the minimum and maximum always pick the existing values, so the URI there is identical.

The day boundaries need some care, because in some zones midnight itself occurs twice or not at all. LocalDate.atStartOfDay with a zone returns the first valid moment of the date, while setting the hour fields of a Calendar to zero can choose the second midnight and leave the same gap open. The cost is that java.time needs Android API level 26 or library desugaring, so the minimum supported level has to be checked. The zone is the device default; if the app lets users pin a different display zone, whether the cards follow it also needs checking. The descriptions of the window have to mention the stretch as well, since a flat 24 hours is no longer the full story.

A test should fix both the current time and the default zone, then look at the two path segments of the URI. The two New York moments above pin each bound separately. An ordinary date should still give exactly 86,400,000 ms on each side, and so should the 23-hour day in spring. A Havana date in autumn, where the hour after midnight repeats, would confirm that the first midnight is the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads calendar instances from 24 hours before to 24 hours after the current time, for the
- * desktop cards. The constructor stores the context, loader id and completion callback. It builds
+ * desktop cards. On a local day longer than 24 hours the window is stretched to cover that whole
+ * day. The constructor stores the context, loader id and completion callback. It builds
  * an Instances URI for that window only when the privacy agreement is accepted and both calendar
  * permissions are granted. It then posts a LoaderStarter, carrying this object and the URI, to the
  * main thread. The package-level static accessors expose the fields to other code in the package,
@@ -24,6 +25,10 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.common.utils.CalendarPrefs;
 import com.hihonor.calendar.common.utils.CalendarTime;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * EventLoader
@@ -211,10 +216,20 @@
 
         long nowMillis = CalendarTime.nowMillis();
 
-        // The window is 86,400,000 ms on each side of now. For nowMillis = 1,000,000,000 it runs
-        // from 913,600,000 to 1,086,400,000.
-        long firstDayMilis = nowMillis - 24 * 3600000L;
-        long lastDayMilis = nowMillis + 24 * 3600000L;
+        // Bounds of the current local day. atStartOfDay gives the first valid moment of the date,
+        // also in zones where a clock change skips or repeats midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        long todayStartMillis = today.atStartOfDay(zone).toInstant().toEpochMilli();
+        long tomorrowStartMillis =
+                today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+
+        // The window is at least 86,400,000 ms on each side of now. For nowMillis = 1,000,000,000
+        // it normally runs from 913,600,000 to 1,086,400,000. When the clocks go back, the local
+        // day lasts longer than 24 hours and its far end can lie outside that span, so the window
+        // is stretched to the day's own bounds. On all other days the bounds change nothing.
+        long firstDayMilis = Math.min(nowMillis - 24 * 3600000L, todayStartMillis);
+        long lastDayMilis = Math.max(nowMillis + 24 * 3600000L, tomorrowStartMillis);
 
         // Instances URIs take begin and end millis as two appended path segments, "begin/end"; the
         // provider returns the event occurrences that fall in that range.
